HiDateTimeLayout describes its six date and time columns several times over: in the default column list, in the conversion from HiDateTimeType to column indices, and in the wheel item count setup. These have to be kept in agreement by hand, and a mismatch would compile without complaint. The setup also builds a rounded background drawable from the selected color and never uses it. Describe the columns once, and drop the unused drawable work together with whatever exists only to support it. Existing callers must compile unchanged and get the same columns, order, item counts and colors as today.

The layout needs two facts about each column: the index the picker expects, and the view id of the NumberPicker that shows it. HiDateTimeType already holds the first fact in its value property, with YEAR at 0 and SECOND at 5. The rest of the class does not rely on it, though. The default in the init block is a literal array of 0 to 5, and the list overload of setDisplayType has a when that maps each constant to the same number again. The view ids appear only in six consecutive findViewById calls, one for each column.

The comment above the when admits the problem: its numbers must stay equal to HiDateTimeType.value and to the indices in the default array. Nothing enforces that. If someone changed one of the numbers in the when, the code would still compile, and a caller passing that constant would simply get the wrong column. The compiler does check that the when covers every constant, but it cannot check that the numbers are right.

The enum is the natural place for this knowledge, because callers already name columns through it and it already carries the index. I add the view id as a second constructor argument, exposed as pickerId, so each constant states its index and its picker on one line. The list overload then becomes a plain map to value, and the comment about keeping numbers equal can go, because there is no second set of numbers left.

I considered a private array of view ids next to the init block instead. That would shorten the findViewById calls, but its order would have to match the enum, which is the same kind of silent agreement I want to get rid of. Using ordinal in place of value would also give 0 to 5 today, but it would tie the picker's indices to declaration order and leave value pointless. Reading value directly keeps the index explicit.

For the default, the init block can call the builder's list overload with every HiDateTimeType constant. That still runs only when displayTypes is null, and it still writes the result back into the builder, as the comment there says. The constants are declared from YEAR to SECOND, so values() returns them in that order and the stored array is again 0, 1, 2, 3, 4, 5. I use values() because it does not require a recent Kotlin version.

The wheel item count becomes a loop over the same constants, looking up each pickerId. The lookups run in the same order, from year to second, and each picker receives builder.wheelItemCount as before. The comment above them remains true: a custom layout that lacks one of the six ids still makes findViewById return null, and the call on it still throws. It is tempting to loop over only the displayed columns, but that would change what hidden pickers receive and which custom layouts are accepted, so I leave it alone.

The drawable is a separate piece of clutter in the same setup. When selectedColor is not zero, the code calls setThemeColor, creates a GradientDrawable, sets its color and corner radius, and then lets it go out of scope. It is never attached to a view or stored, so none of that can affect the screen. The private dp2px function exists only to compute that corner radius, so it goes too, along with the GradientDrawable import. The setThemeColor call and its zero check stay.

Two inputs show that the column results hold. With setDisplayType(listOf(HiDateTimeType.HOUR, HiDateTimeType.MIN)), the present when produces an array of 3 and 4, and mapping to value produces 3 and 4 as well. For the drawable, take a nonzero selectedColor on a screen with density 2.625. Today dp2px turns 60f into 158 and that becomes the radius of an object nobody sees; afterwards the color still reaches setThemeColor and the 158 is never computed.

A few less ordinary lists are worth checking. An empty list gives an empty array both before and after, and since that is not null, the default does not replace it. A list in an unusual order, such as SECOND then YEAR, still gives 5 then 0, because map keeps the order of its input. A repeated constant is still repeated. So the mapping neither sorts nor removes duplicates, just as today.

For callers, the public surface keeps its shape. The dialogs that pass a list of HiDateTimeType constants to setDisplayType compile unchanged, and value keeps its name, type and numbers. An enum constructor cannot be called from outside, so its extra argument breaks nobody. I make pickerId internal, because the view id is a detail of this module that the layout needs and other modules do not. It cannot be private to the enum, since the init block of the enclosing layout class has to read it.

One cost is that the enum now refers to R.id, so a column type is linked to a view id. I accept that here: the enum is nested in this layout's builder and exists only to select its columns. The ids are the same ones the init block already uses, so no new resource is involved. A future change to a column's index or view id then happens on a single line.

A test should pin the indices, since they are what the picker receives. It can pass all six constants through the list overload and expect 0 to 5, then pass a reordered subset and expect its order to be kept. Another useful case builds a layout without choosing display types and checks that the builder's displayTypes then holds all six indices. If the test setup can inflate the default layout, it is also worth checking that each pickerId resolves to a NumberPicker. The drawable needs no test, because it has no observable effect.

@@ -1,7 +1,6 @@
 package com.cyvoro.ui_datetime.calendar
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -70,7 +69,7 @@
         // A null list means all six columns. The default is written back into the builder, so the
         // builder keeps it after build().
         if (builder.displayTypes == null) {
-            builder.displayTypes = intArrayOf(0, 1, 2, 3, 4, 5)
+            builder.setDisplayType(Builder.HiDateTimeType.values().toList())
         }
         setDisplayType(builder.displayTypes)
         setGlobal(1)
@@ -83,9 +82,6 @@
         // Zero is treated as "not set", so a color int of 0 can never be applied here.
         if (builder.selectedColor != 0) {
             setThemeColor(builder.selectedColor)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(builder.selectedColor)
-            gradientDrawable.cornerRadius = dp2px(context, 60f).toFloat()
         }
         // Zero skips this call, as with selectedColor.
         if (builder.defaultColor != 0) {
@@ -99,12 +95,9 @@
         }
         // All six picker ids must exist in the layout from setPickerLayout, even for columns left
         // out of displayTypes. Otherwise findViewById returns null and this call throws.
-        findViewById<NumberPicker>(R.id.picker_year).setWheelItemCount(builder.wheelItemCount)
-        findViewById<NumberPicker>(R.id.picker_month).setWheelItemCount(builder.wheelItemCount)
-        findViewById<NumberPicker>(R.id.picker_day).setWheelItemCount(builder.wheelItemCount)
-        findViewById<NumberPicker>(R.id.picker_hour).setWheelItemCount(builder.wheelItemCount)
-        findViewById<NumberPicker>(R.id.picker_minute).setWheelItemCount(builder.wheelItemCount)
-        findViewById<NumberPicker>(R.id.picker_second).setWheelItemCount(builder.wheelItemCount)
+        Builder.HiDateTimeType.values().forEach { type ->
+            findViewById<NumberPicker>(type.pickerId).setWheelItemCount(builder.wheelItemCount)
+        }
 
         // set scroll listener
         setOnDateTimeChangedListener { it ->
@@ -134,19 +127,6 @@
      * @param builder HiDateTimeLayout.Builder
      */
     constructor(context: Context, builder: Builder) : this(context, null, builder)
-
-    /**
-     * dp2px
-     * @param context android.content.Context
-     * @param dpValue Float
-     * @return Int
-     */
-    private fun dp2px(context: Context, dpValue: Float): Int {
-        val density = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
-        // 60 dp at density 2.625 gives 157.5 + 0.5 = 158 px.
-        return (dpValue * density + 0.5f).toInt()
-    }
 
     /**
      * HiDateTimeLayout Builder
@@ -242,18 +222,7 @@
          * @return Builder
          */
         fun setDisplayType(types: List<HiDateTimeType>): Builder {
-            // These numbers must stay equal to HiDateTimeType.value and to the indices in the
-            // default display array in init.
-            this.displayTypes = types.map { type ->
-                when (type) {
-                    HiDateTimeType.YEAR -> 0
-                    HiDateTimeType.MONTH -> 1
-                    HiDateTimeType.DAY -> 2
-                    HiDateTimeType.HOUR -> 3
-                    HiDateTimeType.MIN -> 4
-                    HiDateTimeType.SECOND -> 5
-                }
-            }.toIntArray()
+            this.displayTypes = types.map { it.value }.toIntArray()
             return this
         }
 
@@ -438,20 +407,21 @@
 
         /**
          * enum class for the display type of the picker
-         * @property value Int
+         * @property value Int column index passed to the picker
+         * @property pickerId Int view id of the NumberPicker that shows the column
          * @constructor
          */
-        enum class HiDateTimeType(val value: Int) {
+        enum class HiDateTimeType(val value: Int, internal val pickerId: Int) {
             /**
              * These values are the column indices passed to the picker: 0 for year through 5 for
-             * second.
+             * second. The declaration order is also the default display order.
              */
-            YEAR(0),
-            MONTH(1),
-            DAY(2),
-            HOUR(3),
-            MIN(4),
-            SECOND(5)
+            YEAR(0, R.id.picker_year),
+            MONTH(1, R.id.picker_month),
+            DAY(2, R.id.picker_day),
+            HOUR(3, R.id.picker_hour),
+            MIN(4, R.id.picker_minute),
+            SECOND(5, R.id.picker_second)
         }
     }
 
